The firmware update model only exposes its caches as whole maps. Available updates are keyed by update definition, with a list of devices for each. Device status is keyed by device. A view that shows one device has to walk the entire available-updates map to find which updates apply to it. Anything that needs "which devices have something pending" has to merge the device lists itself. Each caller repeats that inversion.

The service should answer these per-device questions directly from the same caches, without contacting the server. Existing implementations and callers must keep working unchanged.

The interface describes a client-side mirror of the server's firmware update state. The class comment and the "Accessors for caches" block both say the getters return the cache, which is loaded on connection and kept current from event channel events. `getAvailableUpdates()` returns a `Map<UpdateDefinition, List<Device>>`. The natural question from a device's point of view is "what can I install on this device?", and that shape makes it awkward to answer. A caller has to iterate every entry and test each device list. `getUpdateStatus()` is keyed by device, so a single lookup is just `get`. Even so, every caller must fetch the map first and decide how to treat a missing entry.

The gap is the missing per-device reading of data the service already holds, not missing data. I want three queries. The first returns the update definitions that apply to a given device. The second returns the set of devices with at least one available update. The third returns the cached status of one device. All three are pure derivations of the existing getters and send nothing to the server.

The main constraint is that `FirmwareUpdateService` implements this interface and other code depends on it. The implementation declares the existing getters and listener methods. Adding abstract methods would break it until it also implemented them, and the task should not require touching it. I will therefore declare the new queries as `default` methods built only on `getAvailableUpdates()` and `getUpdateStatus()`. An implementation may still override them later, for example with an index maintained from the event handlers. This needs a Java 8 source level. That is probably what the build uses, but it still has to be checked before relying on it.

I considered two alternatives. One is a full reverse map, `Map<Device, List<UpdateDefinition>>`, returned from a single getter. That costs more than the per-device question needs, and it puts a second cache shape into the contract that implementations would have to keep consistent. The other is to add a device parameter to the request-side methods. That confuses lookups with commands, and the class comment is careful to list exactly which methods send requests. Plain derived lookups fit the existing split between cached getters and request methods.

For `getAvailableUpdates(Device device)` I overload the existing name rather than invent a new one. It reads as "the available updates, narrowed to this device", and an overload with a different parameter list cannot clash with the no-argument getter. It returns a fresh `ArrayList` of the keys whose device list contains the device, in the iteration order of the cached map. A fresh list means a caller can sort or trim it without touching the cache. Membership uses `List.contains`, so it relies on `Device` equality. The status map is already keyed by `Device`, so equality is probably meaningful for that type.

For the set of devices I use a `LinkedHashSet`. A device listed under several definitions appears once, and the order follows first appearance while walking the map. That keeps a view's ordering stable between calls when the cache has not changed. A plain `HashSet` would shuffle rows for no benefit.

For `getUpdateStatus(Device device)` the body is essentially `getUpdateStatus().get(device)`. It is still worth having because it pins down the contract for absent devices. The existing javadoc says the map only covers devices updated at least once in this session. A device that has never been updated therefore has no status, and the method returns null in that case. That matches how the interface already treats absent progress and retrieval status.

On edge cases, the class comment says only progress and retrieval status may be null. Still, a cache that has not been loaded yet could plausibly come back as null from some implementation. Inside these new methods I treat a null map, a null device argument, and a null device list under some key as "nothing there". The update query returns an empty list, the device query an empty set, and the status query null. Empty collections rather than null keep loops in view code simple. This tolerance applies only to the new methods; I am not changing the existing getters' behaviour at all.

Here is an example. Suppose the cache holds definition A for devices d1 and d2, and definition B for d2 only. Today, a view asking about d2 must loop over both entries and collect A and B itself, and asking about d3 gives nothing in the same way. With the new lines, `getAvailableUpdates(d2)` yields [A, B] in map order, `getAvailableUpdates(d3)` yields an empty list, and `getDevicesWithAvailableUpdates()` yields {d1, d2}. If `getUpdateStatus()` holds only d1's status, `getUpdateStatus(d1)` returns that status and `getUpdateStatus(d2)` returns null.

Freshness follows directly from the derivation. Each call reads the current cache through the getter. After an available-updates event, or after a successful `uploadCatalogFile`, which the comment says reloads updates and notifies listeners, the next per-device query reflects the new state. No extra listener wiring is needed. Listeners that already react to `IAvailableUpdatesListener` notifications can simply call the new query inside their handler.

I also need to keep the comments true. The class comment lists the request methods precisely, and that list stays correct because none of the new methods sends anything. I add a sentence saying the per-device views come from the same caches and how they report an empty cache. The inner block comment about cache accessors gets a matching line, because these methods are accessors in the same sense. I also point the `getAvailableUpdates()` javadoc at the per-device overload.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I import them alongside the existing `List` and `Map` imports, which keeps the import block alphabetical as it is now.

A test should use a stub implementation that only returns fixed maps from the two getters. It should cover the A/B/d1/d2 example for both update queries. It should check that a device appearing under two definitions shows up once in the device set. It should check that an unknown device gets an empty list and a null status. It should check that a null map, a null device and a null list inside the map do not throw. It should also assert that modifying the returned list leaves the stub's map untouched, and that results keep the map's iteration order when the stub uses a `LinkedHashMap`.

Nothing existing changes. `FirmwareUpdateDialog`, `UpdatesAvailableNotifier` and `FirmwareUpdateProgressView` call only the existing methods, and those keep their signatures and meaning. The implementation class inherits the defaults without modification.

@@ -7,8 +7,11 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -23,7 +26,9 @@
  * Listeners are called synchronously from the event handlers, in registration order. The add
  * methods return the collection's result, so adding the same listener twice registers it twice and
  * it is then notified twice. A catalog upload also notifies available-updates listeners, not only
- * server events.
+ * server events. Per-device views of the available updates and of the update status are derived
+ * from the same caches, so they do not contact the server either; where the cache holds nothing
+ * for a device they return an empty collection, or a null status.
  */
 public interface IFirmwareUpdateService
 {
@@ -33,7 +38,8 @@
 	 * then keeps it updated via eventChannel. Error messages for these
 	 * functions should be handled by the calling view, since they are directly
 	 * referencing a cache and shouldn't change (or fail) once a connection has
-	 * been made.
+	 * been made. The per-device accessors below only read these caches and
+	 * follow the same rules.
 	 * 
 	 */
 
@@ -46,8 +52,65 @@
 	 * Gets the available firmware updates.
 	 * 
 	 * @return Map of available firmware updates and the devices they update.
+	 *         Use {@link #getAvailableUpdates(Device)} for a single device.
 	 */
 	public Map<UpdateDefinition, List<Device>> getAvailableUpdates();
+
+	/**
+	 * Gets the available firmware updates that apply to a single device.
+	 * Derived from the cache returned by {@link #getAvailableUpdates()}; does
+	 * not contact the server.
+	 * 
+	 * @param device
+	 *                The device to look up.
+	 * @return New list of update definitions whose device list contains the
+	 *         device, in the iteration order of the cached map. Empty if the
+	 *         device has no available updates or nothing is cached.
+	 */
+	public default List<UpdateDefinition> getAvailableUpdates(Device device)
+	{
+		List<UpdateDefinition> updates = new ArrayList<UpdateDefinition>();
+		Map<UpdateDefinition, List<Device>> available = getAvailableUpdates();
+		if (device == null || available == null)
+		{
+			return updates;
+		}
+		for (Map.Entry<UpdateDefinition, List<Device>> entry : available.entrySet())
+		{
+			List<Device> devices = entry.getValue();
+			if (devices != null && devices.contains(device))
+			{
+				updates.add(entry.getKey());
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Gets every device that at least one available firmware update applies
+	 * to. Derived from the cache returned by {@link #getAvailableUpdates()};
+	 * does not contact the server.
+	 * 
+	 * @return New set of devices, each listed once, in order of first
+	 *         appearance in the cached map. Empty if nothing is cached.
+	 */
+	public default Set<Device> getDevicesWithAvailableUpdates()
+	{
+		Set<Device> result = new LinkedHashSet<Device>();
+		Map<UpdateDefinition, List<Device>> available = getAvailableUpdates();
+		if (available == null)
+		{
+			return result;
+		}
+		for (List<Device> devices : available.values())
+		{
+			if (devices != null)
+			{
+				result.addAll(devices);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the progress of firmware updates.
@@ -88,6 +151,27 @@
 	public Map<Device, UpdateStatus> getUpdateStatus();
 
 	/**
+	 * Gets the cached firmware update status of a single device. Derived from
+	 * the cache returned by {@link #getUpdateStatus()}; does not contact the
+	 * server.
+	 * 
+	 * @param device
+	 *                The device to look up.
+	 * @return The latest status received for the device, or null if the
+	 *         device has not been updated since the start of this Web X
+	 *         session or nothing is cached.
+	 */
+	public default UpdateStatus getUpdateStatus(Device device)
+	{
+		Map<Device, UpdateStatus> statuses = getUpdateStatus();
+		if (device == null || statuses == null)
+		{
+			return null;
+		}
+		return statuses.get(device);
+	}
+
+	/**
 	 * Request a firmware update on one or more devices.
 	 * 
 	 * @param updateList
